The friends screen handles the outcomes of its two requests in copies. The friends response is processed by the same code three times, once per outcome, and a remove request that fails or is cancelled is processed by the same code twice. A fix to one copy can easily miss the others, and the spinner, the list or the error popup would then behave differently depending on how a request ended. Each of these reactions should exist in one place only. Nothing the user sees should change: same messages, same order, same list behaviour.

The friends request can end in three ways, and the comment above its handler setup already states the intent: all three outcomes run the same path, which stops the spinner, parses the friends, then shows the error or rebuilds the list. The code does not express that as one path. It spells the path out three times in three handleMessage bodies, and the only differences between them are a comment in the first and a missing space in the cast in the last.

The remove request has a smaller version of the same problem. Its fail and cancel bodies both cast the message, parse it into removeResponse, and only when isError() is true call notifyDataSetChanged() on the adapter and then open the dialog. The comment in one of them speaks for both, since it begins with "Fail and cancel change nothing". The other copy carries no hint that it must stay in step.

None of this is a wrong result today, so I want to be plain that the motive is maintenance. Suppose someone changes how the friends list is taken from the response, or decides that the spinner should stop at a different moment. They have to find three places, and forgetting one gives a fault that only shows when a request is cancelled, which is a hard case to notice by hand.

My approach is one private method per shared reaction, each taking the Message. handleFriendsResponse carries the friends path, and handleRemoveFailOrCancel carries the path for a remove that did not finish. The five handleMessage bodies become a single call each. Neither name exists on Handler as far as the platform API goes, so a call from inside the anonymous subclass resolves to the fragment's method without any qualification.

An obvious alternative is to create one Handler and register that same instance for several outcomes. It would be shorter still, but it rests on RemoteResourceHandler being indifferent to receiving the same object more than once. It probably is, yet that is library behaviour I would have to check, and separate Handler objects cost almost nothing. Keeping one Handler per outcome leaves the registration exactly as the library sees it now and shares only what happens inside.

I also considered a single method for both requests, with a flag saying which one is being answered. The two paths have little in common beyond the cast: one uses parseFriends and a local response, the other uses parseUserInteractionResponse and the removeResponse field, and only one touches the spinner. Merging them would trade duplication for branching, so two small methods are clearer. The remove method keeps assigning the field instead of a local, because other code in the class may read it and this work has no reason to alter that.

There is one piece of dead logic inside the friends copies. Each assigns a new ArrayList to friendList and on the very next line overwrites it with the list from getResponseObject(). The empty list is never used, so the shared method makes only the second assignment. The one theoretical difference is a response object that is not an ArrayList: the cast throws in both forms, and today the field would be left pointing at an empty list while afterwards it would still point at the previous one. The exception leaves handleMessage uncaught either way, so I do not regard that as behaviour anyone depends on.

Take a friends response that carries three friends and no error. Under the present lines the spinner stops, friendList is briefly an empty list, then becomes the parsed list of three, and loadData() runs. Under the new lines the spinner stops, friendList becomes that same list of three, and loadData() runs. This holds whether the message arrives as finished, failed or cancelled, because all three go through the same method.

Now take a response that parses as an error with the message "No connection". For the friends request, both forms stop the spinner, pass "No connection" to loadDialog and leave friendList and the rest alone; the shared method does it with an early return instead of an else branch. For a remove that failed or was cancelled, both forms notify the adapter first and open the dialog second. That order matters because the rows are rebound from the unchanged list before the popup appears, so I keep it. If the remove response parses without an error, nothing visible happens in either form.

Some edges deserve care even though I am not changing them. getResponseObject() may return null; today that null is stored and loadData() is called, and the shared method does precisely that, leaving the decision to loadData() as before. The spinner is stopped before parsing, so a parse that throws still finds it stopped, and I preserve that sequence as well.

As for comments, the one about the list reference being swapped moves into the shared method, since it explains why the existing adapter is not affected until loadData() attaches a new one. The one about fail and cancel becomes the description of the method that now serves both. The comment that says all three outcomes run the same path stays where it is and is finally true in the literal sense. The new methods are private and nothing public changes, so the communities screen, which creates this fragment through newInstance and sets its interaction listener, is unaffected.

A test should pin down that the outcomes agree. For the friends request, I would deliver the same successful payload through each of the three outcomes and check that the spinner is off and the same friends are in the list, then do the same with an error payload and check the message and the untouched list. For the remove request, I would deliver an error through fail and through cancel and check that the rows are rebound and the message shown, and that a payload without an error leaves the list alone in both cases. Those checks should pass before the work as well as after it, which is the point of a refactoring like this one.

@@ -164,15 +164,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                removeResponse= Parser.parseUserInteractionResponse(responseDescriptor.getResponseDictionary());
-                // Fail and cancel change nothing unless the parsed response reports an error; then
-                // rows are rebound from the unchanged list before the message is shown.
-                if(removeResponse.isError())
-                {
-                    myFriendAdapter.notifyDataSetChanged();
-                    loadDialog(removeResponse.getErrorMessage());
-                }
+                handleRemoveFailOrCancel(msg);
             }
         });
 
@@ -181,18 +173,42 @@
             @Override
             public void handleMessage(Message msg)
             {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                removeResponse= Parser.parseUserInteractionResponse(responseDescriptor.getResponseDictionary());
-                if(removeResponse.isError())
-                {
-                    myFriendAdapter.notifyDataSetChanged();
-                    loadDialog(removeResponse.getErrorMessage());
-                }
-
-            }
-        });
-    }
-    
+                handleRemoveFailOrCancel(msg);
+            }
+        });
+    }
+    
+    /**
+     * Fail and cancel change nothing unless the parsed response reports an error; then rows are
+     * rebound from the unchanged list before the message is shown.
+     */
+    private void handleRemoveFailOrCancel(Message msg)
+    {
+        ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
+        removeResponse= Parser.parseUserInteractionResponse(responseDescriptor.getResponseDictionary());
+        if(removeResponse.isError())
+        {
+            myFriendAdapter.notifyDataSetChanged();
+            loadDialog(removeResponse.getErrorMessage());
+        }
+    }
+
+    private void handleFriendsResponse(Message msg)
+    {
+        ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
+        swipeRefreshLayout.setRefreshing(false);
+        ServerDataResponse response = Parser.parseFriends(responseDescriptor.getResponseDictionary());
+        if(response.isError())
+        {
+            loadDialog(response.getErrorMessage());
+            return;
+        }
+        // The list reference is swapped, so the existing adapter keeps the old list until
+        // loadData attaches a new adapter.
+        friendList = (ArrayList) response.getResponseObject();
+        loadData();
+    }
+
     /**
      * All three outcomes run the same path: stop the spinner, parse the friends, then show the
      * error or rebuild the list.
@@ -205,21 +221,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseFriends(responseDescriptor.getResponseDictionary());
-                if(response.isError())
-                {
-                    loadDialog(response.getErrorMessage());
-                }
-                else
-                {
-                    // The list reference is swapped, so the existing adapter keeps the old list
-                    // until loadData attaches a new adapter.
-                    friendList = new ArrayList();
-                    friendList = (ArrayList) response.getResponseObject();
-                    loadData();
-                }
+                handleFriendsResponse(msg);
             }
         });
 
@@ -228,19 +230,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseFriends(responseDescriptor.getResponseDictionary());
-                if(response.isError())
-                {
-                    loadDialog(response.getErrorMessage());
-                }
-                else
-                {
-                    friendList = new ArrayList();
-                    friendList = (ArrayList) response.getResponseObject();
-                    loadData();
-                }
+                handleFriendsResponse(msg);
             }
         });
         
@@ -249,19 +239,7 @@
             @Override
             public void handleMessage(android.os.Message msg)
             {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor)msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseFriends(responseDescriptor.getResponseDictionary());
-                if(response.isError())
-                {
-                    loadDialog(response.getErrorMessage());
-                }
-                else
-                {
-                    friendList = new ArrayList();
-                    friendList = (ArrayList) response.getResponseObject();
-                    loadData();
-                }
+                handleFriendsResponse(msg);
             }
         });
     }
